When driver code wraps one of our errors in another exception, the converter throws the useful part away. Any exception that is neither an SQLException nor an ErrorException becomes a generic GENERAL_ERROR, even when its cause chain holds an ErrorException with a precise SQL state or an SQLException that is already well typed. Callers then get the wrong SQLException subclass and a vague message.

Conversion should look through such wrappers and report the wrapped error as if it had been passed in directly. The generic error should remain only for failures that really carry no driver error.

The three-argument toSQLException has three branches. An SQLException is returned as it is. An ErrorException gets its message loaded through the listener's source and goes through create with ExceptionType.DEFAULT, so its SQL state picks the subclass. Anything else goes to the message-key overload with JDBCMessageKey.GENERAL_ERROR and the wrapper's own message or toString as the parameter. That last branch only looks at the outermost object. An ErrorException thrown inside a callback, a task or a proxy often reaches the catch block wrapped in a RuntimeException or an ExecutionException. Its SQL state then never reaches create, and the caller gets GENERAL_ERROR's state and subclass. Among the callers there is a proxy in a `future` package that passes its caught exception straight to this method, so wrapped errors are a realistic input and not a theoretical one.

Here is one example. A RuntimeException with message "wrap" whose cause is an ErrorException with state 42000 and text "Syntax error". Today the result is built from the GENERAL_ERROR bundle text with "wrap" as its parameter, and it carries GENERAL_ERROR's SQL state, so the caller cannot tell that this was a syntax error. With the change the cause chain is searched and the ErrorException is found. Its message is loaded through the same listener and create maps 42000 to an SQLSyntaxErrorException with state 42000 and "Syntax error" as its text. The RuntimeException is set as its cause.

A second example is an ExecutionException wrapping an SQLTimeoutException with state HYT00. Today it becomes a GENERAL_ERROR SQLException and the timeout type is lost. With the change the SQLTimeoutException itself is returned, the same way one passed in directly would be. An IOException with no cause finds nothing in the search and still becomes GENERAL_ERROR with the IOException as cause, exactly as now.

I search only the causes, not the exception itself, because the first two branches already handle the top level. I stop at the first SQLException or ErrorException, whichever comes first, since the innermost error is not necessarily more specific than one a layer above it. I bound the walk with a new MAX_CAUSE_DEPTH of 16. Throwable only refuses direct self-causation, so a chain that loops through two objects is possible, and the bound ends the walk on such a chain without any extra bookkeeping. A depth of 16 is far beyond any realistic wrapping and only costs a few getCause calls.

To avoid writing the ErrorException conversion twice, I move the listener check, the loadMessage call and the create call into a private fromErrorException helper. Both the direct branch and the unwrapped branch call it. The direct branch keeps initCause(e) as it is, so its result does not change. In the unwrapped case I deliberately make the outer wrapper the cause, not the ErrorException. The wrapper still holds the ErrorException beneath it, so nothing in the chain is lost, and a stack trace shows where the wrapping happened. The result comes straight out of create, whose constructors set no cause, so initCause cannot hit an already-set cause.

For a wrapped SQLException I considered building a fresh exception from its message and state with the wrapper as cause. That would rebuild the subclass through create and could turn a subclass the driver chose on purpose into a different one. It would also drop the vendor error code, which create does not take. Returning the nested SQLException unchanged matches the top-level rule, and it is what a caller that catches a specific subclass expects. I also cannot call initCause on it, because it may already have a cause. The cost is that the wrapper does not appear in the returned exception. I think that is acceptable, because the wrapper carried no SQL information anyway.

LogUtilities.logError still runs once at the end for every branch, so an unwrapped result is logged like any other. The comment there now mentions the nested case. When no listener is given, as when one caller passes null, fromErrorException skips loadMessage just as the old inline code did. A nested ErrorException then keeps the text it already holds.

The message-key overload and create stay as they are. The header comment and the method's own doc both say that anything other than an SQLException or ErrorException becomes GENERAL_ERROR, and that is no longer true, so I rewrite both to describe the cause-chain search.

Tests should pin down several cases. A RuntimeException wrapping an ErrorException with state 42000 gives an SQLSyntaxErrorException whose cause is the RuntimeException. An ExecutionException wrapping an SQLTimeoutException returns that exact instance. A two-level wrapper still finds the error. A causeless exception still gives GENERAL_ERROR with itself as cause. Two exceptions that cause each other in a loop end in GENERAL_ERROR instead of hanging. An ErrorException or SQLException passed in directly keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Turns driver failures into SQLException subclasses. An SQLException passes through unchanged, an
  * ErrorException gets its text loaded through the listener's message source, and any other
- * exception becomes GENERAL_ERROR with the original as its cause. The Exception overloads log
+ * exception is searched along its cause chain for the first SQLException or ErrorException, which
+ * is then handled the same way; only when there is none does it become GENERAL_ERROR with the
+ * original as its cause. The Exception overloads log
  * their result through LogUtilities.logError before returning; the message-key overload only
  * builds one. create picks the subclass from an explicit ExceptionType first, then from the SQL
  * state's leading characters.
@@ -38,6 +40,12 @@
      */
     private static final ExceptionConverter s_instance = new ExceptionConverter();
 
+    /**
+     * How many causes below the exception passed in are searched for a wrapped SQLException or
+     * ErrorException; the bound also ends the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ExceptionConverter getInstance()
     {
         return s_instance;
@@ -51,7 +59,8 @@
 
     /**
      * An SQLException is returned as it is; an ErrorException gets its text and SQL state;
-     * any other exception becomes a general error with the exception as its cause.
+     * any other exception is unwrapped to the first SQLException or ErrorException in its cause
+     * chain, and becomes a general error with the exception as its cause only if there is none.
      */
     public SQLException toSQLException(Exception e, IWarningListener warningListener, ILogger log)
     {
@@ -62,32 +71,58 @@
         }
         else if (e instanceof ErrorException)
         {
-            ErrorException ee = (ErrorException) e;
-            if (null != warningListener)
-            {
-                // Without a listener the message is not loaded here, so the text is whatever the
-                // ErrorException already holds.
-                ee.loadMessage(source(warningListener), warningListener.getLocale());
-            }
-            // ExceptionType.DEFAULT leaves the subclass to the SQL state, e.g. a
-            // ParsingException's 42000 gives an SQLSyntaxErrorException.
-            result = create(ExceptionType.DEFAULT, ee.getMessage(), ee.getSqlState());
+            result = fromErrorException((ErrorException) e, warningListener);
             // Keeps the ErrorException reachable as the cause; create's constructors set none, so
             // initCause does not meet an existing cause.
             result.initCause(e);
         }
         else
         {
-            result = toSQLException(
-                JDBCMessageKey.GENERAL_ERROR,
-                warningListener,
-                ExceptionType.DEFAULT,
-                (null == e.getMessage()) ? e.toString() : e.getMessage());
-            result.initCause(e);
-        }
-        // Runs for all three branches, including an SQLException passed through unchanged.
+            Throwable wrapped = findWrappedError(e);
+            if (wrapped instanceof SQLException)
+            {
+                // A wrapped SQLException is returned as it is, like one passed in directly.
+                result = (SQLException) wrapped;
+            }
+            else if (wrapped instanceof ErrorException)
+            {
+                result = fromErrorException((ErrorException) wrapped, warningListener);
+                // The wrapper rather than the ErrorException becomes the cause, so the whole chain
+                // down to the ErrorException stays reachable.
+                result.initCause(e);
+            }
+            else
+            {
+                result = toSQLException(
+                    JDBCMessageKey.GENERAL_ERROR,
+                    warningListener,
+                    ExceptionType.DEFAULT,
+                    (null == e.getMessage()) ? e.toString() : e.getMessage());
+                result.initCause(e);
+            }
+        }
+        // Runs for every branch, including an SQLException passed through unchanged or found in
+        // the cause chain.
         LogUtilities.logError(result, log);
         return result;
+    }
+
+    /**
+     * Returns the first SQLException or ErrorException among the causes of e, searching at most
+     * MAX_CAUSE_DEPTH levels, or null if there is none.
+     */
+    private static Throwable findWrappedError(Exception e)
+    {
+        Throwable cause = e.getCause();
+        for (int depth = 0; (null != cause) && (depth < MAX_CAUSE_DEPTH); ++depth)
+        {
+            if ((cause instanceof SQLException) || (cause instanceof ErrorException))
+            {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public SQLException toSQLException(
@@ -108,6 +143,20 @@
         // DefaultMessageSource.getDefault().
         IMessageSource src = (null == warningListener) ? null : warningListener.getMessageSource();
         return (null == src) ? DefaultMessageSource.getDefault() : src;
+    }
+
+    private static SQLException fromErrorException(
+        ErrorException ee, IWarningListener warningListener)
+    {
+        if (null != warningListener)
+        {
+            // Without a listener the message is not loaded here, so the text is whatever the
+            // ErrorException already holds.
+            ee.loadMessage(source(warningListener), warningListener.getLocale());
+        }
+        // ExceptionType.DEFAULT leaves the subclass to the SQL state, e.g. a
+        // ParsingException's 42000 gives an SQLSyntaxErrorException.
+        return create(ExceptionType.DEFAULT, ee.getMessage(), ee.getSqlState());
     }
 
     private static SQLException create(ExceptionType type, String msg, String state)
